The segmented switch only responds to taps. If a user puts a finger on one item and slides to another, nothing is selected, although a control that looks like this invites that gesture. Let the selection follow a horizontal slide across the row, and stay on the nearest item when the finger leaves the row. Listeners should hear one final index on release, and only if the selection has changed, because they may do real work for each report. An interrupted slide must restore the earlier selection without a report. Plain taps must behave as they do today.

Touch selection currently goes through the listener that each item gets from `setOnClickListener`. That listener deselects the view in `mSelectedItemViewFloat`, selects its own `itemView`, stores it and calls `onItemSelected(index)`. A click needs the finger to go down and come up on the same view, so a finger that travels from one item to the next never completes a click. The gesture is dropped without any feedback.

Take a row with two items, where item 0 spans x from 6 to 150 and item 1 spans 150 to 294, with item 0 selected. The finger goes down at x = 40 and is released at x = 200. Today item 0 holds the touch, the release lies outside its bounds, and no click fires. `mSelectedItemViewFloat` still refers to item 0 and the callback stays silent. The user has pointed at item 1 and got nothing.

The row itself has to handle this gesture, because only the row knows where all its children are. The items are clickable, so they take the initial touch. `onInterceptTouchEvent` is the right hook, since it lets the row watch the gesture while the item keeps it, and take over only when the movement is clearly a slide. When the row takes over, the framework sends the item a cancel, so the item's click listener cannot also fire for the same gesture.

I considered putting an `OnTouchListener` on each item next to the click listener. Each item would then receive coordinates relative to itself and have to translate them into the row's coordinates, and I would have to suppress the click by hand. Handling it in the row avoids both problems and leaves the click listener as the single path for taps.

The threshold is the platform's scaled touch slop, read once in `init`. A slide starts when the horizontal distance from the initial touch exceeds that slop and also exceeds the vertical distance. The second condition matters if the switch sits inside something that scrolls vertically, because a mostly vertical drag should remain available to that container. Once a slide has started, I ask the parent not to intercept, since a horizontally paging container would otherwise probably take the gesture midway.

The main decision is when to report. The two screens that use this switch each register a callback and then pass the two titles "全部" and "待完成", and the callback probably reloads or filters a list. Reporting every item the finger crosses would trigger that work repeatedly, and for choices the user has not settled on. So the highlight moves live during the slide, while `onItemSelected` runs once on release, and only if the final item differs from the one selected when the slide began.

With the same example and a slop of 24, a move to x = 70 gives a horizontal distance of 30, so the slide starts with item 0 still highlighted. At x = 200 the nearest item is item 1, so item 0 is deselected and item 1 is selected. The release then reports `onItemSelected(1)` once. If the finger returns to x = 60 before it lifts, item 0 is highlighted again and nothing is reported.

For hit testing I choose the item with the smallest horizontal distance to the finger, where a position inside an item counts as distance 0. Checking only whether x lies inside a child would leave dead zones in the row's padding and beyond its ends. Comparing actual `left` and `right` values also avoids assuming that child order runs from left to right, which is false in a right-to-left layout. At x = 150 both items have distance 0, and the strict comparison keeps the first one found. Vertical position is ignored once the slide has started, so a finger that drifts above the row still controls it.

A slide can also be interrupted, in which case the row receives `ACTION_CANCEL` instead of a release. The highlight may already have moved to an item that no listener has heard about, and leaving it there would make the control disagree with the page. I therefore remember the selected view when the slide starts and show it again on cancel, without a report. That remembered value can be null if nothing was selected, so the shared selection helper accepts null and then only clears the current highlight.

That helper, `showSelected`, holds the three statements that the click listener runs today. The listener calls it and then calls the callback as before, so tapping the item that is already selected still reports its index. The slide code uses the same helper, which means `mSelectedItemViewFloat` and the visible highlight cannot drift apart. Because that property is public, its comment should say that during a slide it can be ahead of the last reported index.

`setData` could run while a finger is still sliding, for example when a page refreshes. `removeAllViews()` then discards the items, including the one remembered as the start of the slide. I clear the dragging flag there, so the rest of that gesture goes to the default touch handling and cannot act on the new items. On release, the flag is also cleared before the callback runs, so a callback that calls `setData` finds no slide in progress.

One small difference concerns imprecise presses. If the user presses the item that is already selected, moves sideways past the slop and releases on it, today's code can treat that as a click and report the same index again. It now counts as a slide that changed nothing and reports nothing, which matches the rule for slides. The same wobble on an unselected item still selects it and reports it, because the final item differs from the starting one.

Multi-touch stays simple. The row follows the first pointer in the event, so if a second finger is down and the first one lifts, the highlight can jump to the remaining finger. The result is still one consistent selection and at most one report, so I do not think pointer tracking is worth its extra state in a control this small.

Tests should dispatch motion events to a laid-out switch with a recording callback. A slide from item 0 to item 1 must report index 1 exactly once, and only on release. A slide out and back must report nothing, and a cancelled slide must restore the first highlight silently. A release beyond the end of the row should select the nearest item, and a mostly vertical movement should never start a slide. Two taps on the same item should still produce two reports, which protects the existing click behaviour.

@@ -4,7 +4,8 @@
  * background tinted with colorMainText at a low alpha. setData rebuilds the children and selects
  * the default item. Each item's click handler deselects the previously selected item, selects
  * itself, stores itself in mSelectedItemViewFloat and reports its index through
- * mOnItemSelectedCallback.
+ * mOnItemSelectedCallback. A horizontal slide across the row moves the selection along with the
+ * finger and reports the final index once, on release.
  */
 package com.obreno.library.widget.FloatSwitchView
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.obreno.library.R
@@ -23,6 +26,15 @@
 import skin.support.content.res.SkinCompatResources
 
 class FloatSwitchView : LinearLayout {
+
+    private var mTouchSlop = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragging = false
+    /**
+     * The item that was selected when the current slide began, restored if the slide is cancelled.
+     */
+    private var mDragStartItemViewFloat: FloatSwitchItemView? = null
 
     /**
      * As a lateinit property, reading it before setData throws.
@@ -30,13 +42,18 @@
     lateinit var mData: Array<String>
     /**
      * The item currently shown as selected, which stays null until setData reaches the default
-     * position.
+     * position. During a slide it follows the finger, so it can be ahead of the last index given to
+     * mOnItemSelectedCallback.
      */
     var mSelectedItemViewFloat: FloatSwitchItemView? = null
 
     var mOnItemSelectedCallback: OnItemSelectedCallback? = null
 
     interface OnItemSelectedCallback {
+        /**
+         * Called for every tap on an item, and once at the end of a slide that changed the
+         * selection. Items that a slide only passes over are not reported.
+         */
         fun onItemSelected(index: Int);
     }
 
@@ -58,6 +75,7 @@
 
     fun init() {
         orientation = HORIZONTAL
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         val paddingValue = BaseConfig.dp2px(context, 2)
         setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
@@ -92,6 +110,8 @@
         // screen while mData already holds the new array.
         if (mData.size < 2) return
 
+        // A slide still in progress refers to the old items, so the rest of it is ignored.
+        mDragging = false
         removeAllViews()
 
         var i = 0
@@ -116,9 +136,7 @@
             // shared loop counter.
             val index = i
             itemView.setOnClickListener {
-                mSelectedItemViewFloat?.setSelected(false)
-                itemView.setSelected(true)
-                mSelectedItemViewFloat = itemView
+                showSelected(itemView)
                 mOnItemSelectedCallback?.onItemSelected(index)
             }
 
@@ -127,6 +145,77 @@
 
         invalidate()
 
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - mDownX)
+                val dy = Math.abs(ev.y - mDownY)
+                // Taking over cancels the touched item's press, so its click listener stays quiet.
+                if (!mDragging && dx > mTouchSlop && dx > dy) {
+                    mDragging = true
+                    mDragStartItemViewFloat = mSelectedItemViewFloat
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(ev.x)
+                }
+            }
+        }
+        return mDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                mDragging = false
+                val itemView = mSelectedItemViewFloat
+                if (itemView !== mDragStartItemViewFloat) {
+                    mOnItemSelectedCallback?.onItemSelected(indexOfChild(itemView))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mDragging = false
+                showSelected(mDragStartItemViewFloat)
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val itemView = findNearestItem(x)
+        if (itemView != null && itemView !== mSelectedItemViewFloat) {
+            showSelected(itemView)
+        }
+    }
+
+    // Compares real bounds instead of child order, so it also holds in right-to-left layouts.
+    private fun findNearestItem(x: Float): FloatSwitchItemView? {
+        var nearest: FloatSwitchItemView? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i) as? FloatSwitchItemView ?: continue
+            val distance = Math.max(0f, Math.max(itemView.left - x, x - itemView.right))
+            if (distance < nearestDistance) {
+                nearest = itemView
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Moves the highlight without reporting it; null leaves no item selected.
+    private fun showSelected(itemView: FloatSwitchItemView?) {
+        mSelectedItemViewFloat?.setSelected(false)
+        itemView?.setSelected(true)
+        mSelectedItemViewFloat = itemView
     }
 
     override fun draw(canvas: Canvas?) {
